The picture-choosing grid is a dead end. It shows an "add" cell, but tapping it does nothing, and no screen can put pictures into the view or read back the ones it holds. The existing preview and delete handling therefore never has anything to work on.

Host screens need three things: a way to be told when the add cell is tapped, a way to fill or append picture urls and read the current urls, and an optional cap on how many pictures fit. When the cap is reached the add cell should disappear, and it should come back after a delete.

Today `initView` builds `mList` holding a single `MultiPicChooseBean(0, null)`, the add cell, and hands the adapter a copy of that list. Only `deleteImage` ever changes `mList`, and it only removes entries. `onItemClick` is empty, and its comment says plainly that nothing hands this view pictures. `getImageList` collects the `type == 1` urls for the preview, but no code can create such a bean. The preview and delete paths that the item binding wires up (`onShowImage`, `deleteImage`) are therefore unreachable in practice. That is the gap: the view has no input API, no output API, and no reaction to its own add cell.

I want `mList` to hold only the chosen pictures and keep the add bean in its own field. Whatever goes to the adapter is then computed in one private place: a copy of the pictures, followed by the add bean only while the count is below the cap. That matches the class comment, which describes the grid as pictures followed by an add cell. It also puts showing and hiding the add cell in one spot, instead of repeating it in every method that changes the list. The comment about the adapter getting a copy moves into that helper, because that is where the copy is now made. `deleteImage` simply removes the bean and refreshes through the helper, so the add cell comes back on its own once the count drops under the cap.

I considered hiding the add cell by flipping its `visiable` flag instead of leaving it out of the list. I do not know exactly what the item layout binds that flag to; it may well drive the delete mark rather than the whole cell. Leaving the bean out of the adapter list is unambiguous and needs nothing from the layout.

For input I add `addImages(List<String>)`, which appends `MultiPicChooseBean(1, url)` entries until the cap is reached and drops the rest. I also add `setImages`, which clears and then appends. A null list adds nothing but still refreshes, so `setImages(null)` empties the grid. I assume the two-argument constructor takes the type and then the url, which fits how `getImageList` reads `type` and `imgUrlString`. That still has to be checked against the bean. For output, a public `getImages()` returns `getImageList()`. The private helper keeps its name and stays private, so `onShowImage` is untouched.

The cap is set with `setMaxCount`. It refreshes right away, so lowering it below the current count keeps the pictures already there and only hides the add cell. It does not silently delete what the user picked. The one trap is initialisation. `initView` is probably called from the `BaseCustomView` constructor, before this subclass's field initialisers run. A declaration like `private int mMaxCount = Integer.MAX_VALUE;` would still read 0 during `initView`, so the first adapter list would have no add cell, and then the field would be reset afterwards. So the field gets no initialiser and `initView` assigns `Integer.MAX_VALUE` itself. The other new fields have no initialisers for the same reason. With no cap set, behaviour matches today: the add cell is always present.

For the tap, a small nested `OnAddClickListener` interface has one method that receives how many more pictures still fit (`mMaxCount - mList.size()`). A host can pass that straight to a picker as its limit. `onItemClick` reacts only when `bean.type == 0` and a listener is set. A picture tap goes through `onShowImage` in the binding, but guarding on the type keeps a stray call from opening the picker. The remaining count can only go negative when the cap sits below the count, and then the add cell is not in the list to be tapped.

Here is an example. Today, after `initView`, the adapter holds one item, the add cell, and a tap on it does nothing. With the new code and `setMaxCount(4)`, calling `addImages` with five urls keeps the first four. The adapter then holds four pictures and no add cell, and `getImages()` returns those four urls in order. Deleting the second picture leaves three pictures, and the adapter gets those three followed by the add cell. Tapping it calls the listener with 1.

A second example has no cap: `setImages` with ["a", "b"] yields the adapter list [a, b, add]. A tap on add reports `Integer.MAX_VALUE - 2`, which a host should treat as unlimited. After `deleteImage` on "a", `onShowImage` for "b" opens the preview at index 0 of ["b"], exactly as the existing method computes it.

Callers stay compatible. `setPresenter(MultiPicChooseView)` in the header binding and the three presenter calls in the item binding keep the same signatures. The add cell now sits after the pictures instead of being the only item, but since no pictures could be added before, its position was effectively always index 0 and still is for an empty grid. Nothing outside the file needs to change, although a screen has to register the listener and call `addImages` with the picker's result before the feature does anything.

A test should pin down these points. An empty view shows exactly one add item. `addImages` respects the cap and drops the overflow. The add item disappears at the cap and returns after `deleteImage`. Lowering the cap never removes pictures. `setImages(null)` clears the grid. `getImages()` preserves insertion order. The listener fires only for the `type == 0` bean, with the correct remaining count.

@@ -26,7 +26,19 @@
 
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Told when the add cell is tapped, with how many more pictures still fit.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remaining);
+    }
+
+    // Chosen pictures only; the add cell is appended when the adapter list is built.
     private List<MultiPicChooseBean> mList;
+    private MultiPicChooseBean mAddBean;
+    // No initialisers: initView runs from the super constructor, before they would apply.
+    private int mMaxCount;
+    private OnAddClickListener mOnAddClickListener;
     private SingleTypeBindingAdapter<MultiPicChooseBean> mAdapter;
 
     public MultiPicChooseView(Context context) {
@@ -44,11 +56,11 @@
 
     @Override
     protected void initView(Context context, AttributeSet attrs) {
-        MultiPicChooseBean addBean = new MultiPicChooseBean(0, null);
-        addBean.visiable = true;
+        mAddBean = new MultiPicChooseBean(0, null);
+        mAddBean.visiable = true;
+        mMaxCount = Integer.MAX_VALUE;
         mList = new ArrayList<>();
-        mList.add(addBean);
-        mAdapter = new SingleTypeBindingAdapter<>(context, new ArrayList<>(mList), R.layout.item_multi_pic_choose);
+        mAdapter = new SingleTypeBindingAdapter<>(context, buildItems(), R.layout.item_multi_pic_choose);
         mAdapter.setItemPresenter(this);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -62,12 +74,53 @@
     public void initEvent(Context context) {
     }
 
+    /**
+     * Caps how many pictures can be chosen. Pictures already chosen are kept even if they
+     * exceed a lowered cap; the add cell is hidden until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mAdapter.refresh(buildItems());
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
     private List<String> getImageList() {
         List<String> urls = new ArrayList<>();
         for (MultiPicChooseBean bean : mList) {
             if (bean.type == 1) urls.add(bean.imgUrlString);
         }
         return urls;
+    }
+
+    /**
+     * Returns the urls of the chosen pictures, in grid order.
+     */
+    public List<String> getImages() {
+        return getImageList();
+    }
+
+    /**
+     * Appends pictures after the ones already chosen, dropping any beyond the cap.
+     */
+    public void addImages(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (mList.size() >= mMaxCount) break;
+                mList.add(new MultiPicChooseBean(1, url));
+            }
+        }
+        mAdapter.refresh(buildItems());
+    }
+
+    /**
+     * Replaces the chosen pictures; null clears them.
+     */
+    public void setImages(List<String> urls) {
+        mList.clear();
+        addImages(urls);
     }
 
     public void onShowImage(View view, Integer position, MultiPicChooseBean bean) {
@@ -77,14 +130,22 @@
 
     public void deleteImage(Integer position, MultiPicChooseBean bean) {
         mList.remove(bean);
-        // The adapter gets a copy, so it never shares this list.
-        mAdapter.refresh(new ArrayList<>(mList));
+        mAdapter.refresh(buildItems());
     }
 
     /**
-     * The add cell does nothing: no screen hands this view pictures.
+     * The add cell asks the listener for more pictures, saying how many still fit.
      */
     @Override
     public void onItemClick(int position, MultiPicChooseBean bean) {
+        if (bean.type != 0 || mOnAddClickListener == null) return;
+        mOnAddClickListener.onAddClick(mMaxCount - mList.size());
+    }
+
+    private List<MultiPicChooseBean> buildItems() {
+        // The adapter gets a copy, so it never shares this list.
+        List<MultiPicChooseBean> items = new ArrayList<>(mList);
+        if (mList.size() < mMaxCount) items.add(mAddBean);
+        return items;
     }
 }
